The three execute methods of the prepared statement wrapper, `execute`, `executeQuery` and `executeUpdate`, each carry their own copy of the same logic: mark the connection as executing, call the driver, retry once when `connection.shouldRetry` agrees, and reset the flag afterwards. The copies have already drifted. One sets the flag before the try block and the others set it inside. A later fix to the retry rule would have to be made three times.

There should be a single place that defines how an execution is run and retried. The behaviour seen by callers must not change: the same results, the same exceptions, the same wrapping of result sets, and the flag is always cleared.

Right now `execute`, `executeQuery` and `executeUpdate` are three near-identical blocks. Each one:

- calls `connection.checkClosed()`;
- sets `connection.executing` to true;
- calls the matching method on `( (PreparedStatement)statement )`;
- on an `SQLException`, asks `connection.shouldRetry( ex )` and, if it says yes, makes the same driver call a second time;
- otherwise rethrows;
- resets `connection.executing` to false in a finally block.

The only real differences are which driver method is called and what is done with its result. `executeQuery` passes the `ResultSet` through `PoolDriver.factory.createResultSet( connection, this, rs )`, while the other two return the primitive as is.

The copies are not quite identical, and that is the awkward part. In `execute` the assignment `connection.executing = true` stands before the `try`. In `executeQuery` and `executeUpdate` it is the first statement inside the `try`. A plain field assignment cannot throw, so today the difference is harmless. It does show that the three bodies are maintained by hand and already drift apart.

The retry rule is the piece of policy that is easiest to get wrong. It says that at most two attempts are made, the second exception escapes, and the flag is cleared on every path. Right now that rule lives in three places. If the rule ever changes, for example to check `checkClosed` again before the retry or to count attempts differently, each copy has to be changed in step.

I want one private method that owns the whole sequence: check closed, mark executing, run, retry once if allowed, clear the flag. Each public method then only supplies the driver call. The varying part is a call that takes the prepared statement and may throw `SQLException`, so it needs a tiny private callback type with a single method.

This file is written in an old style. It uses a raw `Vector` and boxes primitives with `new Boolean( x )`, `new Integer( x )` and so on. So I keep the callback untyped: it returns `Object`, `execute` boxes its result as `new Boolean(...)`, and `executeUpdate` boxes as `new Integer(...)`. The public methods unwrap with `booleanValue()` and `intValue()`. That matches how the setters already box values for `recordParameter`, and it does not bring generics into a class that otherwise avoids them.

The implementations are anonymous inner classes. In `executeQuery` the factory call needs the wrapper itself as the owning statement, so inside the anonymous class it has to be written `ParameterRecordingStatement.this`. A bare `this` would now refer to the callback object. It would not even compile against the factory's parameter type, and even if it did it would be the wrong owner.

I considered a different approach the code seems to invite: a shared helper that only does the check and the cast to `PreparedStatement`, applied to every setter as well. That would touch dozens of methods for a very small gain. It would also leave the actual duplicated policy, the retry, still copied three times. The retry is where the weight is, so that is what I collapse.

One subtle point is what falls inside the retry scope. In `executeQuery` today, the call to `PoolDriver.factory.createResultSet` sits inside the `try`. If the factory throws an `SQLException`, that exception is offered to `shouldRetry` just like a driver failure. Also, `connection.executing` is still true while the factory runs. To keep both facts, I put the factory call inside the callback, next to `stmt.executeQuery()`, not after the helper returns. The wrapped result from a retry is then produced by exactly the same code as on the first attempt, which the old second branch only repeated by hand.

The helper sets `connection.executing = true` before the `try`, as `execute` does now. For `executeQuery` and `executeUpdate` this moves the assignment out of the `try`. Since the assignment cannot throw, the flag still ends up true during the call and false afterwards on every path. The `finally` in the helper clears it after a normal return, after a rethrow, and after a retry that either returns or throws.

The helper also takes the cast `(PreparedStatement)statement` once and hands the same reference to both attempts. Previously the cast was repeated inside each branch. Nothing between the two attempts assigns `statement`, so both attempts still go to the same driver object.

Two examples.

Suppose `execute()` is called, the driver's first `execute()` throws an `SQLException`, `shouldRetry` returns true, and the second call returns true. Today the catch branch returns true and the finally clears the flag. With the new code, the first `run` throws, the helper retries, and `run` returns `Boolean` true. The helper returns it and `execute` unwraps it to true. `connection.executing` is false afterwards.

Now suppose `executeUpdate()` fails on the first call and `shouldRetry` returns false. Today `ex` is rethrown unchanged. With the new code the helper rethrows the same `ex` object, and `executeUpdate` never reaches `intValue()`. The caller sees exactly the same exception.

The edge cases line up with that:

- If `checkClosed` throws, nothing is run and the flag is never set, as before, because the check is still the first statement.
- If the second attempt throws, that exception escapes the catch block uncaught and the finally still clears the flag.
- A null `ResultSet` from the driver is passed to the factory unchanged, as it was before.
- `executeQuery` casts the helper's result back to `ResultSet`. That is safe because the only value the callback returns is the factory's result, which the method already returned as a `ResultSet` before.

Nothing else in the file needs to follow along. The class header comment still describes the behaviour correctly: the execute methods mark the connection as executing and repeat the call once when `shouldRetry` agrees. The comments that explained the retry and the finally reset move to the helper. The comment about wrapping the result set stays in `executeQuery`, adjusted to say that it covers both attempts.

`CallableStatementWrapper` extends this class and uses it for its indexed setters. None of those signatures change, and the three public execute methods keep their signatures and declared exceptions.

A test should pin down the following, using a driver statement that throws once and then succeeds:

- each of the three methods makes exactly two driver calls when `shouldRetry` is true, and one call followed by a rethrow of the very same exception when it is false;
- `connection.executing` is false after every outcome, including when the second attempt fails;
- `executeQuery` hands its own wrapper, not some other object, to `createResultSet` as the owning statement on both the first and the retried attempt.

@@ -73,6 +73,48 @@
 	}
 
 	/**
+	 * One call on the wrapped PreparedStatement that may be repeated once.
+	 */
+	private interface Execution {
+
+		/**
+		 * Run the call on the driver statement.
+		 * 
+		 * @param stmt the wrapped driver statement
+		 * @return the result of the call as object
+		 * @throws SQLException if the driver call fails
+		 */
+		Object run( PreparedStatement stmt ) throws SQLException;
+	}
+
+	/**
+	 * Run the execution while the connection is marked as executing. If it throws and the
+	 * connection allows a retry, it is repeated one time.
+	 * 
+	 * @param execution the call to run
+	 * @return the result of the execution
+	 * @throws SQLException if the connection is closed or the last attempt fails
+	 */
+	private Object executeWithRetry( Execution execution ) throws SQLException {
+		connection.checkClosed();
+		PreparedStatement stmt = (PreparedStatement)statement;
+		// executing is reset in finally, so it is false again after a return, a throw or a retry.
+		connection.executing = true;
+		try {
+			return execution.run( stmt );
+		} catch( SQLException ex ) {
+			// At most two attempts are made. An exception from the second call is not caught here
+			// and goes to the caller.
+			if( connection.shouldRetry( ex ) ) {
+				return execution.run( stmt );
+			}
+			throw ex;
+		} finally {
+			connection.executing = false;
+		}
+	}
+
+	/**
 	 * Statement wrapper base for PreparedStatement and CallableStatement
 	 * 
 	 * @param connection the ConnectionWrapper to create this Statement
@@ -100,57 +142,33 @@
 	}
 
 	public boolean execute() throws SQLException {
-		connection.checkClosed();
-		// executing is reset in finally, so it is false again after a return, a throw or a retry.
-		connection.executing = true;
-		try {
-			return ( (PreparedStatement)statement ).execute();
-		} catch( SQLException ex ) {
-			// At most two attempts are made. An exception from the second call is not caught here
-			// and goes to the caller.
-			if( connection.shouldRetry( ex ) ) {
-				return ( (PreparedStatement)statement ).execute();
+		Object result = executeWithRetry( new Execution() {
+			public Object run( PreparedStatement stmt ) throws SQLException {
+				return new Boolean( stmt.execute() );
 			}
-			throw ex;
-		} finally {
-			connection.executing = false;
-		}
+		} );
+		return ( (Boolean)result ).booleanValue();
 	}
 
 	public ResultSet executeQuery() throws SQLException {
-		connection.checkClosed();
-		try {
-			connection.executing = true;
-			ResultSet rs = ( (PreparedStatement)statement ).executeQuery();
-			// The driver's ResultSet is wrapped with this wrapper as its owning statement.
-			return PoolDriver.factory.createResultSet( connection, this, rs );
-		} catch( SQLException ex ) {
-			if( connection.shouldRetry( ex ) ) {
-				ResultSet rs = ( (PreparedStatement)statement ).executeQuery();
-				// A result from the retry is wrapped the same way as the first attempt's.
-				return PoolDriver.factory.createResultSet( connection, this, rs );
+		return (ResultSet)executeWithRetry( new Execution() {
+			public Object run( PreparedStatement stmt ) throws SQLException {
+				ResultSet rs = stmt.executeQuery();
+				// The driver's ResultSet is wrapped with this wrapper as its owning statement, on the
+				// first attempt and on the retry alike.
+				return PoolDriver.factory.createResultSet( connection, ParameterRecordingStatement.this, rs );
 			}
-			throw ex;
-		} finally {
-			connection.executing = false;
-		}
+		} );
 	}
 
 	public int executeUpdate() throws SQLException {
-		connection.checkClosed();
-		try {
-			connection.executing = true;
-			// Returns the driver's update count as is.
-			return ( (PreparedStatement)statement ).executeUpdate();
-		} catch( SQLException ex ) {
-			if( connection.shouldRetry( ex ) ) {
-				return ( (PreparedStatement)statement ).executeUpdate();
+		Object result = executeWithRetry( new Execution() {
+			public Object run( PreparedStatement stmt ) throws SQLException {
+				// Returns the driver's update count as is.
+				return new Integer( stmt.executeUpdate() );
 			}
-			throw ex;
-		} finally {
-			connection.executing = false;
-		}
-
+		} );
+		return ( (Integer)result ).intValue();
 	}
 
 	public ResultSetMetaData getMetaData() throws SQLException {
